An address or activity description can be incomplete: it may have no activity name, or it may ask for the future appointment details without saying which appointment. Today such input still switches the selected patient and still yields something to open. That is either the native appointment screen with no csn or a web page for an activity without a name. Incomplete input of these two kinds should give no intent, open nothing and leave the selected patient as it was. Complete activities must behave exactly as before. Callers have to be ready for a null result in these cases.

makeIntent takes whatever activity description it gets and assumes it is complete. Its first act is selectPerson, which can change the session's selected patient, and only then does it look at the activity's name. For the appointment details name it passes parameters.get("csn") straight to FutureAppointmentFragment2.createIntentForCsn, and the comment there admits the value is null if absent. Any other name, including an empty one, goes on to the web view path.

Neither outcome is useful. In the createIntentForCsn call the remaining arguments are false, null, null and false, so the csn is the only thing that can identify an appointment. Without it the screen probably ends in an error or stays empty. A web page for an activity with no name has no mode to ask the server for. These inputs are realistic, because the homepage API and the custom feature links both build the activity with WPAPIActivity.fromUri from a string, and a string can easily lack a part.

The side effect bothers me more than the dead screen. Since the selection comes first, a broken link for a second person changes the patient that the rest of the app works with, even though nothing worthwhile opens. So the check has to come before selectPerson. Checking the csn inside the existing appointment branch would be shorter, but by then the patient has already been switched.

For the result I return null and do not throw. The method is already annotated @Nullable, and openUrl already treats a null intent as starting nothing, so the contract has room for this answer. An exception would turn a mistyped link into a crash for callers that handle the absence of an intent today. Falling back to the web view for an appointment without a csn would only move the same missing value to another screen.

Two inputs show the difference. Take an activity with the appointment details name, an empty parameter map and a person at index 1 of the session's patients while index 0 is selected. At present the selection moves to 1 and createIntentForCsn receives null. With the check, canOpen is false, makeIntent returns null and index 0 stays selected. If the same activity carries csn "123", canOpen is true, the selection moves to 1 and the screen receives "123", just as it does now.

I treat a value made only of whitespace like a missing one, because it names nothing either. The trimming serves the test alone: a csn such as " 123" still counts as present and is handed on untouched, so no accepted value changes on its way to the screen or the server. The helper accepts null as well, since a map lookup gives null for an absent key. The key "csn" is now needed in two places, so it gets one constant, which keeps the check and the lookup from drifting apart.

I keep the rule to these two cases on purpose. The e-check-in and after-visit activities also take a csn, but they go to web pages, and the server decides what it needs there. This class has no ground to reject them, so a blank csn on those still passes through. The comment at the csn lookup becomes wrong once null cannot reach it, so it has to say that the value is present. The overview at the top needs the same care, because selecting the person is no longer unconditional.

A test should pin down null for a null, empty and whitespace name, and null for appointment details with the csn absent and with it blank. Each of those should also assert that the selected patient index has not moved. On the other side, a complete appointment activity and a named web activity without parameters must still give an intent and still select the person. What remains to be checked is that those who call makeIntent directly cope with null; the annotation already asks that of them, but in practice they have probably seldom met it.

@@ -1,5 +1,6 @@
 /*
- * Turns an activity description (its name and parameters) into an Intent. It first makes the given
+ * Turns an activity description (its name and parameters) into an Intent. An activity without a
+ * name, or future appointment details without a csn, gives none. Otherwise it first makes the given
  * person the selected patient, then either opens the native future appointment screen or wraps a
  * web view fragment for that activity in a component activity. openUrl parses an address into such
  * an activity and starts it.
@@ -32,19 +33,31 @@
  * server's web page for the activity's mode otherwise.
  */
 public final class ActivityIntentHelper {
+    /** Parameter that says which appointment the appointment details activity shows. */
+    private static final String PARAMETER_CSN = "csn";
+
     private ActivityIntentHelper() {
     }
 
+    /**
+     * Makes the intent that opens the activity for the person. Gives null if the activity has no
+     * name, or if it is the future appointment details activity and has no csn; the selected
+     * patient then stays as it was.
+     */
     @Nullable
     public static Intent makeIntent(@NonNull WPAPIActivity activity, @Nullable IPEPerson person, @NonNull Context context) {
+        // An activity that cannot be opened must not switch the patient, so this check comes first.
+        if (!canOpen(activity)) {
+            return null;
+        }
         // Selection happens before the intent is built, because the web arguments read the current
         // patient context from the session.
         selectPerson(person);
         Map<String, String> parameters = activity.getParameters();
         if (WPAPIActivity.FUTURE_APPOINTMENT_DETAILS.equals(activity.getName())) {
-            // Only this activity name has a native screen here; its csn parameter, null if absent,
-            // is handed to that screen.
-            return FutureAppointmentFragment2.createIntentForCsn(context, parameters.get("csn"), false, null, null, false);
+            // Only this activity name has a native screen here; its csn parameter, known to be
+            // present by now, is handed to that screen.
+            return FutureAppointmentFragment2.createIntentForCsn(context, parameters.get(PARAMETER_CSN), false, null, null, false);
         }
         List<Parameter> parameterList = new ArrayList<>();
         // Each map entry becomes one Parameter, in the map's iteration order.
@@ -57,13 +70,32 @@
         return ComponentActivity.makeIntent(context, fragment);
     }
 
-    /** Opens an "epichttp://name" address of the library for the selected patient. */
+    /**
+     * Opens an "epichttp://name" address of the library for the selected patient. An address that
+     * lacks the name, or the csn of the future appointment it should show, opens nothing.
+     */
     public static void openUrl(@NonNull Context context, @NonNull String url, @Nullable IPEPerson person) {
         // Without a person, the currently selected patient is used; a null intent starts nothing.
         Intent intent = makeIntent(WPAPIActivity.fromUri(url), person == null ? SessionHelper.getSelectedPatient() : person, context);
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /** Tells whether the activity says enough for this class to open something for it. */
+    private static boolean canOpen(@NonNull WPAPIActivity activity) {
+        String name = activity.getName();
+        if (isBlank(name)) {
+            return false;
+        }
+        // The native screen finds its appointment by the csn alone. What a web activity needs is
+        // for the server to decide.
+        return !WPAPIActivity.FUTURE_APPOINTMENT_DETAILS.equals(name)
+                || !isBlank(activity.getParameters().get(PARAMETER_CSN));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void selectPerson(@Nullable IPEPerson person) {
